When the reminder alert opens with a missing date or unreadable lists, it stays up as an empty window. The tone keeps looping and the OK button does nothing. Such a launch should stop the tone and close the window. Malformed live updates should be ignored instead of crashing or corrupting the rows.

In onCreate, three checks bail out with a bare return. They cover a date extra that is -1, "dta" or "ita" missing, and the try/catch around addAll. Setup stops there, but the activity has already called setContentView. The user is left with the reminder layout and no rows. btnOk and ibDestinationMoon have no listeners yet, so tapping them does nothing. Nothing ever calls setAlarmPlaying(false), so the looping tone probably keeps running until the user finds the back key. An alert that cannot show anything should not hold the tone and the screen.

For these failures I stop the tone and finish right where each return happens, using setAlarmPlaying(false) followed by finish(). That is the same pair every normal exit in the file already uses. I could instead wire the buttons before validating. That would still show a blank alert, which is not better. Finishing in onCreate skips onStart. onDestroy already tolerates a null dbHelper, and LocalBroadcastManager ignores unregistering a receiver it never saw.

The receiver has a related weakness. It calls addAll directly on getStringArrayListExtra. If an extra holds something other than a string ArrayList, that returns null and addAll throws inside onReceive, which crashes the app. There is a second problem: the left list may already have grown when the right one fails, or two lists of different lengths may arrive. After that, refreshList returns early on every later refresh, because leftTexts.size() differs from rightTexts.size(). To avoid both, I read both extras into locals first. The update is appended only when both are non-null and equal in size. Otherwise onReceive returns without touching the fields.

For example, take a launch with fy=2024 and fm=5 but no fd. Today onCreate returns, and the empty alert stays with the tone looping. Afterwards the tone is switched off and the activity finishes. Take also a ".adu" broadcast with three "dta" entries and two "ita" entries. Today both lists grow, refreshList stops drawing, and the existing rows stay frozen. Afterwards the broadcast is dropped and the current rows remain correct. A test should check both cases, and also that a well-formed broadcast still appends and redraws.

@@ -155,11 +155,18 @@
                 // Both lists must be present, so the two lists gain entries together; unequal
                 // counts would make refreshList draw nothing.
                 if (intent.hasExtra("dta") && intent.hasExtra("ita")) {
+                    ArrayList<String> newLeft = intent.getStringArrayListExtra("dta");
+                    ArrayList<String> newRight = intent.getStringArrayListExtra("ita");
+
+                    // A wrongly typed extra gives null and unequal lengths would break every
+                    // later refresh, so such an update is ignored whole and the rows stay as they are.
+                    if (newLeft == null || newRight == null || newLeft.size() != newRight.size()) return;
+
                     if (leftTexts == null) leftTexts = new ArrayList();
                     if (rightTexts == null) rightTexts = new ArrayList();
 
-                    leftTexts.addAll(intent.getStringArrayListExtra("dta"));
-                    rightTexts.addAll(intent.getStringArrayListExtra("ita"));
+                    leftTexts.addAll(newLeft);
+                    rightTexts.addAll(newRight);
 
                     // The lists change here, and the rows are rebuilt through the handler on the
                     // main thread.
@@ -194,21 +201,31 @@
         month = this.getIntent().getIntExtra("fm", -1);
         day = this.getIntent().getIntExtra("fd", -1);
 
-        // Returning here leaves the lists null, so onStart draws nothing and no buttons or
-        // receiver are set up.
-        if (year == -1 || month == -1 || day == -1) return;
-
-        if (!this.getIntent().hasExtra("dta") || !this.getIntent().hasExtra("ita")) return;
+        // Without a valid date and both lists the screen can show nothing and its buttons are
+        // never set up, so the tone is stopped and the activity closes instead.
+        if (year == -1 || month == -1 || day == -1) {
+            setAlarmPlaying(false);
+            finish();
+            return;
+        }
+
+        if (!this.getIntent().hasExtra("dta") || !this.getIntent().hasExtra("ita")) {
+            setAlarmPlaying(false);
+            finish();
+            return;
+        }
 
         leftTexts = new ArrayList();
         rightTexts = new ArrayList();
 
-        // A missing or wrongly typed list makes getStringArrayListExtra return null, and addAll
-        // then throws; the catch ends setup without the buttons or the receiver.
+        // A wrongly typed list makes getStringArrayListExtra return null, and addAll then
+        // throws; the catch stops the tone and closes the activity.
         try {
             leftTexts.addAll(this.getIntent().getStringArrayListExtra("dta"));
             rightTexts.addAll(this.getIntent().getStringArrayListExtra("ita"));
         } catch (Exception e) {
+            setAlarmPlaying(false);
+            finish();
             return;
         }
 
